Whether a machine block counts as solid on a side is decided by a fixed list of sub-block types inside the block class. Level emitters, the cables, the storage bus and the phantom are open on every side, and everything else is solid on every side. A sub-block cannot be solid on some faces and open on others, and it cannot change its own solidity without another type being added to that list. I want solidity kept per sub-block and per side, with the same defaults as today, and adjustable from code that owns the sub-block.

Right now isBlockSolidOnSide reads the metadata at the position and, if it is valid, runs through a chain of instanceof checks against SubBlocks[metadata]. BlockLevelEmitter, BlockCable, BlockColorlessCable, BlockOutputCable, BlockInputCable, BlockStorageBus and BlockPhantom return false. Every other sub-block returns true, and so does invalid metadata. The side argument is never read, so a given sub-block is either solid on all six faces or on none.

That answer is too coarse, and it lives in the wrong place. A machine that wants a solid back and an open front cannot express that. A new non-solid sub-block also has to be added by hand to a list that sits in the shared multi-block class. The chain also runs again on every call, even though the answer only depends on which sub-block occupies a slot, and that is settled when addSubBlock hands out the slot.

My plan is to keep a table, solidSides, with one row per slot and one column per real direction. It is sized 16 by 6 to match the 16 entries of SubBlocks and the six directions DOWN through EAST, whose ordinals are 0 to 5. addSubBlock fills the row for the slot it just assigned, using a private static helper, isSolidByDefault. That helper holds exactly the same instanceof chain as today, so every existing sub-block starts with the answer it gives now. isBlockSolidOnSide then only checks the metadata and asks a new public isSolidOnSide(metadata, side). A public setSolidOnSide(metadata, side, solid) lets a sub-block or its owner change one face or all of them.

Timing matters. addSubBlock is called from the AppEngSubBlock constructor (metaData = parent.addSubBlock(this)). When it runs, the object's runtime class is already the concrete subclass, so an instanceof test against BlockCable and the others gives the same result at registration as it does later at query time. The defaults are therefore identical. subBlocks is incremented before the row is filled, so notValidBlock inside setSolidOnSide already accepts the new slot. Sub-blocks with a non-null imb never get a slot, and they get no row either, which matches how they are treated everywhere else.

I considered keeping the instanceof chain and adding a separate overrides table that is consulted first. That leaves two sources of truth, and the chain still runs on every call. I also considered making solidity depend on the tile entity, the way opacity and light do. But solidity is queried for neighbours far more often than those are, and the request is about per-sub-block behaviour, not per-position. A table keyed by metadata keeps the lookup cheap and keeps the existing per-metadata model.

The side argument needs careful treatment. ForgeDirection has UNKNOWN after the six real directions, and a caller could also pass null. Indexing the table with UNKNOWN's ordinal would run past the six columns. So for UNKNOWN or null, isSolidOnSide answers true only when all six faces are solid. For every sub-block left at its defaults, that is exactly today's answer, because every face of a row holds the same value. In setSolidOnSide, UNKNOWN or null means "all six faces", which gives an easy way to flip a whole sub-block at once.

Invalid metadata keeps its current behaviour. isBlockSolidOnSide still returns true for it before touching the table. isSolidOnSide also returns true for metadata outside 0 to subBlocks - 1, so a caller asking directly about a bad slot gets the same answer the world would. setSolidOnSide ignores invalid metadata rather than throwing. That matches the rest of the class, where bad metadata degrades quietly: getSubBlock returns null, createTileEntity returns null, and the texture lookup returns 0.

Here are two worked examples. Take a cable in slot 0. Today isBlockSolidOnSide at that position with side UP finds SubBlocks[0] instanceof BlockCable and returns false. With the table, addSubBlock has filled row 0 with false from isSolidByDefault, and the lookup for UP, ordinal 1, returns false. Now take an ordinary machine in slot 3, with setSolidOnSide(3, ForgeDirection.NORTH, false) called after registration. Today nothing like that is possible, and every side answers true. With the table, NORTH answers false, SOUTH and the other four answer true, and an UNKNOWN query answers false because not every face is solid.

The change has to touch several parts of the class. The field declaration sits beside SubBlocks. The constructor allocates the table next to the SubBlocks array, so AppEngWorldBlock, which extends this class, gets its own table through the same constructor. addSubBlock gains the one call that seeds the row, and its Javadoc gains a sentence saying each slot starts with the solid sides its type implies. isBlockSolidOnSide is reduced to the metadata check and the lookup, with its comment rewritten to describe the table instead of the listed types. The two public methods sit next to it and next to getSubBlock.

Some things stay as they are. canPlaceTorchOnTop still returns false for every position. Tying it to the UP face would be a separate behaviour change that nobody asked for. The creative list and pick-block handling of BlockPhantom are also untouched. The phantom keeps its non-solid default through isSolidByDefault. Overflow past 16 slots still fails at the SubBlocks store before the table is reached, so the table can never be indexed past its 16 rows through addSubBlock.

A test should pin down several things. First, each of the seven listed types reports false on all six sides and on UNKNOWN right after registration. Second, a plain sub-block reports true on all sides and on UNKNOWN. Third, invalid metadata, both -1 and subBlocks, reports true and is ignored by setSolidOnSide. Fourth, changing one face leaves the other five alone and flips the UNKNOWN answer. Fifth, setSolidOnSide with UNKNOWN restores all six faces.

The table is plain instance state with no synchronisation. That is fine, because registration happens during startup on one thread, and any later change is expected to come from the sub-block's own setup code. Solidity is never stored to disk or sent over the network, so no saved world or server depends on it.

@@ -54,12 +54,14 @@
 	 * Sub-blocks with a null imb take the next free slot, and that slot index becomes their
 	 * metadata; any other sub-block is not stored, only its name is registered against its own
 	 * metaData, and 0 is returned. At most 16 sub-blocks can take slots, the size of SubBlocks.
+	 * Each new slot starts with the solid sides its sub-block type implies; see isSolidByDefault.
 	 */
 	int addSubBlock(AppEngSubBlock sb) {
 		if ( sb.imb == null )
 		{
 			int metadata = subBlocks++;
 			SubBlocks[metadata] = sb;
+			setSolidOnSide(metadata, ForgeDirection.UNKNOWN, isSolidByDefault(sb));
 			return metadata;
 		}
 		else
@@ -88,6 +90,12 @@
 	private AppEngSubBlock SubBlocks[];
 
 	/**
+	 * Indexed by slot, then by ForgeDirection ordinal (DOWN to EAST); true means that side of the
+	 * sub-block is solid.
+	 */
+	private boolean[][] solidSides;
+
+	/**
 	 * When set, indexed by side; a true entry stops that side from rendering, and null leaves
 	 * every side to the base check.
 	 */
@@ -110,36 +118,62 @@
 	@Override
 	public boolean isBlockSolidOnSide(yc world, int x, int y, int z,ForgeDirection side) 
 	{
-		// Only the listed sub-block types (level emitter, the cables, storage bus, phantom) report
-		// non-solid sides; invalid metadata and every other sub-block are solid on all sides.
+		// Invalid metadata is solid on all sides; otherwise the per-side table decides, and an
+		// UNKNOWN or null side counts as solid only when every side is.
 		int metadata = world.h(x, y, z);
-		if ( !notValidBlock(metadata) )
-		{
-			if ( SubBlocks[metadata] instanceof  BlockLevelEmitter )
-				return false;
-			
-			if ( SubBlocks[metadata] instanceof  BlockCable )
-				return false;
-			
-			if ( SubBlocks[metadata] instanceof  BlockColorlessCable )
-				return false;
-			
-			if ( SubBlocks[metadata] instanceof  BlockOutputCable )
-				return false;
-			
-			if ( SubBlocks[metadata] instanceof  BlockInputCable )
-				return false;
-			
-			if ( SubBlocks[metadata] instanceof  BlockStorageBus )
-				return false;
-			
-			if ( SubBlocks[metadata] instanceof  BlockPhantom )
-				return false;
-			
+		if ( notValidBlock(metadata) )
 			return true;
-		}
+		
+		return isSolidOnSide(metadata, side);
+	}
+	
+	/**
+	 * Level emitters, the cables, the storage bus and the phantom start non-solid on every side;
+	 * every other sub-block starts solid on every side.
+	 */
+	private static boolean isSolidByDefault(AppEngSubBlock sb)
+	{
+		if ( sb instanceof  BlockLevelEmitter )
+			return false;
+		
+		if ( sb instanceof  BlockCable )
+			return false;
+		
+		if ( sb instanceof  BlockColorlessCable )
+			return false;
+		
+		if ( sb instanceof  BlockOutputCable )
+			return false;
+		
+		if ( sb instanceof  BlockInputCable )
+			return false;
+		
+		if ( sb instanceof  BlockStorageBus )
+			return false;
+		
+		if ( sb instanceof  BlockPhantom )
+			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Changes whether a stored sub-block is solid on one side, or on all six when side is null
+	 * or UNKNOWN. Metadata outside the stored range is ignored.
+	 */
+	public void setSolidOnSide(int metadata, ForgeDirection side, boolean solid)
+	{
+		if ( notValidBlock(metadata) )
+			return;
+		
+		if ( side == null || side == ForgeDirection.UNKNOWN )
+		{
+			for ( int i = 0; i < 6; i++ )
+				solidSides[metadata][i] = solid;
+			return;
+		}
+		
+		solidSides[metadata][side.ordinal()] = solid;
 	}
 	
 	
@@ -192,6 +226,7 @@
 		a(AppEngConfiguration.creativeTab);
 		subBlocks = 0;
 		SubBlocks = new AppEngSubBlock[16];
+		solidSides = new boolean[16][6];
 		b("appeng.mb");
 		c(1.9F);
 		b(5.0F);
@@ -572,5 +607,27 @@
 			return null;
 		return SubBlocks[metadata];
 	}
+
+	/**
+	 * Metadata outside the stored range is solid; a null or UNKNOWN side is solid only when all
+	 * six sides are.
+	 */
+	public boolean isSolidOnSide(int metadata, ForgeDirection side)
+	{
+		if ( notValidBlock(metadata) )
+			return true;
+		
+		if ( side == null || side == ForgeDirection.UNKNOWN )
+		{
+			for ( int i = 0; i < 6; i++ )
+			{
+				if ( !solidSides[metadata][i] )
+					return false;
+			}
+			return true;
+		}
+		
+		return solidSides[metadata][side.ordinal()];
+	}
 	
 }
